The shield keeps a set of dismissed ids that is read from the "shield_dismissed" preference when the app starts, but nothing in the settings class can change that set and save it. Whoever wants to dismiss a shield has to update the in-memory value alone, so the choice is likely forgotten on the next launch. The class should let callers dismiss one id, bring one back, or clear them all. Each of these should update the shared value and save it in the format startup already reads, so dismissals survive a restart.

Today `load` reads "shield_dismissed" as one string, splits it with `f4.k_2.P0` on ',' as the only delimiter, keeps each piece for which `f4.k_2.D0` returns false, and hands the resulting list to `shieldDismissed.k`. That is the only place the key is touched. `grantConsent`, `setShieldAi` and `setSendAi` each pair an in-memory write with a preference write, but the dismissed set gets no such method. A caller that wants to dismiss something can only reach `ShieldPrefs.shieldDismissed` and call `k` on it. That change lives until the process ends, and the next `load` replaces it with whatever is still stored. One action class probably does exactly this with the `shieldDismissed` state flow, and it would have to repeat the split format itself to save anything.

The missing piece is a write path that mirrors `load`. I want three static entry points in the style of the existing setters. `dismissShield(ctx, id)` adds one id. `restoreShield(ctx, id)` removes one. `clearDismissed(ctx)` empties the set. Each updates `shieldDismissed` through `k(null, …)`, as every other setter does, and then stores the result under the same key with `apply`. A private `writeDismissed` helper does the joining and storing, so the three methods cannot drift apart in how they encode the list.

The stored format must not change, because saved data already rests on it. The helper therefore joins the ids with ',' and uses `putString` on the same key. I pull the key and the delimiter into two private constants, `DISMISSED_KEY` and `DISMISSED_DELIMITER`, and use them both in `load` and in the helper. That way the reader and the writer are tied together by the compiler rather than by two matching literals. `load` still calls `p.getString` with the same key and the same "" fallback, and still passes a one-element char array to `P0` with the same other arguments. Its behaviour does not change.

I considered a single method that takes a whole list and replaces the set. That would leave every caller to do the read-modify-write, and two callers doing it at once could lose each other's id. Per-id operations let the class own that step. I run the step inside `synchronized (INSTANCE)`, which is the same monitor `load` takes, because `load` synchronises on `this` and `this` is `INSTANCE`. A dismissal therefore cannot interleave with the first load or with another dismissal. The existing boolean setters stay unlocked, and the comment on `grantConsent` about that stays true. They write whole values, so they have no read-modify-write to protect.

Ids need guarding, because the format cannot hold everything. An id containing ',' would come back from `load` as two ids, so `dismissShield` ignores it. An id for which `f4.k_2.D0` returns true would be dropped by `load`'s filter on the next start. Storing it would make memory and disk disagree until restart, so I reject it with the same `D0` call. That way the accepted set is exactly what `load` would keep. A null id is ignored before either call. An id that is already present changes nothing and writes nothing, so `dismissShield` never adds a duplicate to the list. `restoreShield` likewise returns early when the id is null or absent.

Both methods take the current value from `shieldDismissed.getValue()`, the same getter other parts of the program already use on these fields. They copy it into a fresh `ArrayList` and pass the copy to `k`. They never mutate the list that observers already hold. A state holder will probably only notify collectors when it receives a different value, and mutating the held list in place would also race with readers.

For an empty set the helper removes the key instead of writing an empty joined string. `load` then takes its own "" fallback path, which it already handles. No new stored value is introduced, and `clearDismissed` leaves the file as it was before anything was ever dismissed.

One ordering case matters. If `dismissShield` runs before `load` has finished in this process, it starts from the static default. Its write goes through `apply`, which updates the in-memory preferences at once. When `load` later runs, it reads that fresh string and overwrites the in-memory list. The default-based list could then have dropped ids stored earlier, because the dismissal was computed without them. The app calls `load` from its `Application` class, so in practice `load` has run before any UI can dismiss anything. I still document that the methods expect `load` to have run, rather than adding a hidden `load` call that would need a `Context` lifecycle decision.

Here is an example. Suppose the file holds "a,b" and `load` keeps both pieces. Today, if something calls `shieldDismissed.k(null, [a, b, c])` and the app restarts, `load` reads "a,b" and "c" is gone. With the new code, `dismissShield(ctx, "c")` sets the value to [a, b, c] and stores "a,b,c", so the next `load` rebuilds [a, b, c]. `dismissShield(ctx, "x,y")` changes neither memory nor disk. `restoreShield(ctx, "a")` leaves [b, c] in memory and "b,c" on disk. After `clearDismissed(ctx)` the list is empty and the key is absent.

Nothing that callers do today changes. The field names, their types, `load`, `grantConsent`, `setShieldAi` and `setSendAi` keep their signatures and effects. The new methods are additions only, and callers that write `shieldDismissed` directly keep working. They can move to the new methods at their own pace. The header comment gets a sentence naming the dismissed-set methods, since it currently lists the writers of the file and would otherwise be incomplete.

A test should pin down the round trip: dismiss two ids, then run a fresh `load` against the same preferences, and both must come back in order. It should also cover a duplicate dismissal that does not grow the list, and an id with a comma that is refused. Further cases are restoring an absent id as a no-op, restoring the last id so the key is removed, and `clearDismissed` on an already empty set writing nothing harmful.

I am not touching the boolean flags, ScamGuard notification or the load-once guard. Those are outside this purpose, and the dismissed set is, like shield_rules, invited and model_direct, a piece of persisted state here that has no way back to disk.

@@ -5,7 +5,8 @@
  * "pyblockb_assistant" preferences file, and it does so at most once per process. grantConsent,
  * setShieldAi and setSendAi each pass the new value to k on the field and write the same key to
  * the same file with apply. Turning shield_ai on or off, or turning send_ai on, also notifies
- * ScamGuard.
+ * ScamGuard. dismissShield, restoreShield and clearDismissed change the dismissed set the same
+ * way and store it under "shield_dismissed" in the comma-separated form that load reads.
  */
 package app.assistant;
 
@@ -36,6 +37,10 @@
     public static final l4.H_2 modelDirectFlow;
     public static final l4.W_2 shieldDismissed;
     public static final l4.H_2 shieldDismissedFlow;
+
+    /** Key and delimiter of the stored dismissed set, shared by load and writeDismissed. */
+    private static final String DISMISSED_KEY = "shield_dismissed";
+    private static final char DISMISSED_DELIMITER = ',';
 
     /**
      * The field is volatile, so the unlocked check at the top of load sees the true that another
@@ -100,11 +105,12 @@
             l4.W_2 dismissed = shieldDismissed;
             // The dismissed set is stored as a single string; the fallback turns a missing or null
             // value into "", so the code that follows always gets a string.
-            String raw = p.getString("shield_dismissed", "");
+            String raw = p.getString(DISMISSED_KEY, "");
             if (raw == null) raw = "";
             // P0 receives the raw string with ',' as its only delimiter, and the loop below keeps
-            // each element of ids for which D0 returns false.
-            Iterable ids = f4.k_2.P0(raw, new char[]{','}, 0, 6);
+            // each element of ids for which D0 returns false. writeDismissed joins with the same
+            // delimiter, so whatever it stores comes back here unchanged.
+            Iterable ids = f4.k_2.P0(raw, new char[]{DISMISSED_DELIMITER}, 0, 6);
 
             java.util.Collection destination = new ArrayList<>();
             java.util.Iterator it = ids.iterator();
@@ -137,6 +143,51 @@
                 .edit().putBoolean("consented", true).apply();
     }
 
+    /**
+     * Adds id to the dismissed set and stores the whole set. A null id, an id containing the
+     * delimiter, an id that load would drop, or an id already present changes nothing. Expects
+     * load to have run, since the new set is built from the current in-memory value.
+     */
+    public static void dismissShield(Context ctx, String id) {
+        if (id == null || id.indexOf(DISMISSED_DELIMITER) >= 0 || f4.k_2.D0(id)) return;
+        synchronized (INSTANCE) {
+            l4.W_2 dismissed = shieldDismissed;
+            java.util.Collection<String> current = (java.util.Collection<String>) dismissed.getValue();
+            if (current.contains(id)) return;
+            final List<String> result = new ArrayList<>(current);
+            result.add(id);
+            dismissed.getClass();
+            dismissed.k(null, result);
+            writeDismissed(ctx, result);
+        }
+    }
+
+    /** Removes id from the dismissed set and stores the rest; an absent id changes nothing. */
+    public static void restoreShield(Context ctx, String id) {
+        if (id == null) return;
+        synchronized (INSTANCE) {
+            l4.W_2 dismissed = shieldDismissed;
+            java.util.Collection<String> current = (java.util.Collection<String>) dismissed.getValue();
+            if (!current.contains(id)) return;
+            final List<String> result = new ArrayList<>(current);
+            result.remove(id);
+            dismissed.getClass();
+            dismissed.k(null, result);
+            writeDismissed(ctx, result);
+        }
+    }
+
+    /** Empties the dismissed set and removes the stored key. */
+    public static void clearDismissed(Context ctx) {
+        synchronized (INSTANCE) {
+            l4.W_2 dismissed = shieldDismissed;
+            final List<String> result = new ArrayList<>();
+            dismissed.getClass();
+            dismissed.k(null, result);
+            writeDismissed(ctx, result);
+        }
+    }
+
     public static void setShieldAi(Context ctx, boolean on) {
         l4.W_2 sa = shieldAi;
         Boolean bV = on;
@@ -171,4 +222,24 @@
             ScamGuard.INSTANCE.recordFeatures(PhraseKind.SEND_NOTE);
         }
     }
+
+    /**
+     * Stores ids joined by the delimiter under the dismissed key; an empty set removes the key so
+     * load falls back to its default.
+     */
+    private static void writeDismissed(Context ctx, List<String> ids) {
+        SharedPreferences.Editor editor = ctx.getApplicationContext()
+                .getSharedPreferences("pyblockb_assistant", Context.MODE_PRIVATE).edit();
+        if (ids.isEmpty()) {
+            editor.remove(DISMISSED_KEY);
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (joined.length() > 0) joined.append(DISMISSED_DELIMITER);
+                joined.append(id);
+            }
+            editor.putString(DISMISSED_KEY, joined.toString());
+        }
+        editor.apply();
+    }
 }
